The title of the confirmation dialog for releasing the migration guard always reads label, " - ", unit name. Translators can change the label's wording but cannot move the unit name, so a title phrased as a sentence around the unit is impossible in any language. Let the localized title label mark the unit name's position with {0}. Labels without that mark must keep producing today's title.

getTitle takes a Locale and asks SNMMessageUtil.getLabel for the text under ReleaseMigrationGuardConfirmDialog.title, so the wording is already meant to differ by language. The order is not. The method appends the label, then the literal " - ", then form.getUnitName(), whatever the label says. A language that wants the unit in the middle of a phrase, or before the words, has no way to ask for it. If someone writes {0} into the label today, the mark simply stays in the title and the unit still lands at the end.

I want the label itself to decide, because it is the one part that already varies with the locale. The code looks for {0} in the label text; if it is there, the unit name takes its place and no separator is added, otherwise the present label, separator and unit name are built as before. With the label "Confirm" and unit "U1" the title is "Confirm - U1" both now and afterwards. With the label "Release the guard of {0}?" and the same unit, the present lines give "Release the guard of {0}? - U1", while the new ones give "Release the guard of U1?".

MessageFormat would be the obvious tool, but it gives apostrophes and other braces a meaning of their own, so a harmless existing label could come out changed. A plain search and replace on the StringBuffer that getTitle already fills touches nothing except the mark. A second resource key for a pattern is the other option, but then I would need to know how getLabel reacts to a key that a bundle lacks, and each language would carry two entries for one title.

A few cases need care. A label may contain the mark more than once, so I replace each occurrence. The search has to resume behind the inserted name, otherwise a unit name that itself contains {0} would be expanded again without end. A null unit name currently appears as the text "null", because StringBuffer appends it that way; String.valueOf keeps that result and also gives me a length to step over. Appending the label straight to the buffer stays as it is, so a null label is also treated as it is now.

The only titles that change are those whose label already contains {0}, which is probably none, though the bundles should be checked for it. It also still has to be confirmed that getLabel hands the mark through untouched. The class comment describes the title as label followed by unit name, so it needs the new case too. A test should pin down a label without the mark, one with the mark in the middle, one with it twice, a unit name containing {0}, and a null unit name with both kinds of label.

@@ -3,7 +3,7 @@
  * work: checkParam runs the form type check through chkTypeSA, checkPermission applies no rule of
  * its own, isMainWindowFlg answers false, and doAction calls getMigInfo for the form and then
  * forwards to "success". getTitle builds the dialog title from a localized label followed by the
- * unit name.
+ * unit name; a label that contains {0} gets the unit name at that position instead.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
@@ -36,6 +36,11 @@
      * ResourceBundle のキー
      */
     private String LABEL_KEY_TITLE = "ReleaseMigrationGuardConfirmDialog.title";
+
+    /*
+     * タイトルのラベル内でユニット名に置き換える文字列
+     */
+    private static final String UNIT_NAME_PLACEHOLDER = "{0}";
 	
     /* (非 Javadoc)
      * @see AbstractReplaceArraysAction#checkParam(javax.servlet.http.HttpServletRequest, BaseForm)
@@ -104,16 +109,29 @@
     protected String getTitle(BaseForm form, Locale locale) throws SNMException {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "getTitle()", new Object[] { form });
 
-        // The title is label, separator and unit name; a label "Confirm" and unit "U1" give
-        // "Confirm - U1".
         StringBuffer buf = new StringBuffer();
         buf.append(
         		SNMMessageUtil.getLabel(this.LABEL_KEY_TITLE, locale)
         	   );
-        buf.append(" - ");
-        // StringBuffer appends a null unit name as the text "null", so the title is still built in
-        // that case.
-        buf.append(form.getUnitName());
+        // A null unit name becomes the text "null", so the title is still built in that case.
+        String unitName = String.valueOf(form.getUnitName());
+
+        int pos = buf.indexOf(UNIT_NAME_PLACEHOLDER);
+        if (pos < 0) {
+            // Without a placeholder the title is label, separator and unit name; a label "Confirm"
+            // and unit "U1" give "Confirm - U1".
+            buf.append(" - ");
+            buf.append(unitName);
+        } else {
+            // The label decides where the unit name goes; a label "Release {0}?" and unit "U1" give
+            // "Release U1?".
+            while (pos >= 0) {
+                buf.replace(pos, pos + UNIT_NAME_PLACEHOLDER.length(), unitName);
+                // The search goes on behind the inserted name, so a unit name that itself contains
+                // the placeholder is not expanded again.
+                pos = buf.indexOf(UNIT_NAME_PLACEHOLDER, pos + unitName.length());
+            }
+        }
 
         String title = buf.toString();
 
